When the user types a remark on the delivery form and then taps confirm, the region row or the toolbar arrow, nothing closes the soft keyboard. It can stay up over whatever comes next, such as the city picker, and the remark keeps its cursor. Those three taps should put the keyboard away and end editing of the remark, without changing what each tap already does.

The remark is typed directly on this form, and its text reaches the view model through `deliveryViewModel.updateNote(remark)`. The handlers for the other controls do only their own work. `handleConfirmClick` calls `submitDeliveryInformation()`, `handleNavigationClick` calls `onBackPressed()`, and `handleEditRegionClick` either starts `getAllArea()` or goes on to the dialog. Tapping a button or a row in touch mode does not normally take focus away from a text field, so the field stays focused and Android has no reason to close the keyboard. The system back key is different, because the platform normally uses the first press to close an open keyboard. The toolbar arrow gets no such help.

I want one private helper in this fragment, called first in each of those three handlers. `GiftDeliveryInformationFragment` and `LuckyDrawDeliveryFragment` both override `submitDeliveryInformation` and `cancelSubmitDelivery`, so I could dismiss the keyboard there, but that would repeat the same code and still miss the region row. Doing it in the region handler rather than when the picker appears also covers the first use, when area data still has to load and the dialog comes later. I leave the name, phone and street rows alone, because they lead to separate edit screens that take text themselves and probably manage their own keyboard.

The helper asks `binding.deliveryRemark.findFocus()` for the focused view and returns if there is none. Otherwise it passes that view's window token to `hideSoftInputFromWindow` and then clears the focus. The token is read while the view is still the focused one. Clearing focus matters as well as hiding, since otherwise the cursor stays in the remark. On older Android versions the framework may hand focus back to the first focusable view after `clearFocus()`, but regaining focus that way does not normally reopen the keyboard, so the result is still acceptable.

Take a user who types "leave at the door" and taps confirm with the remark still focused. Under the present lines `submitDeliveryInformation()` runs while the keyboard and cursor stay. Under the new lines `findFocus()` returns the text field, the keyboard is told to hide, the focus is cleared, and then `submitDeliveryInformation()` runs just as before. If the same user taps confirm without having touched the remark, `findFocus()` returns null, the helper does nothing, and the submit call is the only effect, as it is today. The remark text is safe in both cases, because the helper never writes to the field.

A UI test should focus the remark, tap each of the three controls in turn, and check that the keyboard is hidden and the typed text is unchanged. It should also check that the original action still happens exactly once per tap, including the region tap both with area data already loaded and with `areaData.value` still null. One more case should tap confirm with the remark unfocused and expect only the submit call.

@@ -9,8 +9,10 @@
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.delivery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +133,8 @@
   }
 
   private fun handleEditRegionClick() {
+    // Done before the check below, so the keyboard is also gone while area data is loading.
+    finishRemarkEditing()
     // Area data is loaded on first use; the dialog opens once loading succeeds
     if (selectCityViewModel.areaData.value == null) {
       selectCityViewModel.getAllArea()
@@ -144,11 +148,26 @@
   }
 
   private fun handleConfirmClick(clickView: View) {
+    finishRemarkEditing()
     submitDeliveryInformation()
   }
 
   private fun handleNavigationClick(clickView: View) {
+    finishRemarkEditing()
     onBackPressed()
+  }
+
+  /**
+   * Hides the soft keyboard and takes focus away from the remark, the only text typed directly on
+   * this form. Does nothing when the remark is not focused; the typed text is left as it is.
+   */
+  private fun finishRemarkEditing() {
+    val focusedView = binding.deliveryRemark.findFocus() ?: return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // The window token is read while the view still has focus, so hiding comes before clearFocus.
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    focusedView.clearFocus()
   }
 
   // Applies the values returned by the edit screens
